The key frame strip always ends with an add tile, however many key frames the light effect already holds. A screen that works with a fixed maximum has no way to stop offering another one, so the user can start a key frame that has no place to go. Let the screen set an optional maximum. Once the list has reached it, the add tile should be gone, and the last key frame should be selected and reported to the listener, so the highlight and the screen agree. Screens that set no maximum must behave exactly as today.

The adapter counts one more item than there are key frames: getItemCount returns the size of the list, or 0 for a null list, plus 1. That extra item is the add tile, and nothing makes it conditional. A screen that knows an effect may hold only so many key frames has no way to express that here, so the strip keeps inviting the user to add one more.

The tempting fix is to make only the plus one conditional. That breaks the rest, because three other places identify the add tile as getItemCount() -1. Take 3 key frames and a maximum of 3, with the count dropping to 3. Position 2 is then a real key frame, but bindItem compares it with 2 and shows the add button on it. onItemClick asks whether 2 is less than 2 and never reports the tap. getSelectedKeyFrame sees 2 equal to 2 and returns null. The last key frame would look and act like the tile that was supposed to disappear.

The cause is that "last item" and "add tile" are treated as the same thing. What really defines the add tile is its position right after the last key frame, which is the number of key frames. So I introduce getKeyFrameCount and compare against that in all three places. Without a limit, getItemCount() -1 and getKeyFrameCount() are the same number, so each comparison gives what it gives today. With a full list, no position of the adapter equals the number of key frames, and every tile is handled as a key frame without any extra condition.

The limit itself is a plain int where 0 means none, and a small isFull check decides whether the extra item is counted. I treat negative values as no limit too, since the check requires a value above 0. This also keeps the item count from ever reaching 0: a null or empty list is below any positive limit, so the add tile is still there, and the last index is never negative.

The next question is what setKeyFrames should select when there is no add tile. One option is no selection at all, with getSelectedKeyFrame returning null. I reject that because null already stands for the add tile, and the group selection dialog passes the result of getSelectedKeyFrame straight on to its own listener. A null there probably reads as a request for a new key frame, which is exactly what a full list must not produce. Selecting the last tile keeps the existing assignment as it is and always gives a real key frame when the list is full.

That choice has a consequence for the listener. Today setKeyFrames can stay silent, because it selects the add tile and the add tile is never reported. If it silently selected a key frame, the screen would show a highlighted tile without having been told about it. Worse, tapping that tile would not help, since onItemClick ignores a tap on the tile that is already selected. The user would have to tap another tile and come back. So when the automatic selection lands on a key frame, I report it.

I do this through reportSelectedKeyFrame, which asks getSelectedKeyFrame and calls the listener only if the answer is not null. In setKeyFrames it runs last, after the index is set, the refresh is requested and the scroll is started, so a listener that reads the selection back gets the same key frame it was handed. With no limit the index equals the number of key frames, the getter returns null, and the listener hears nothing, as before.

The numbers make this concrete. With 4 key frames and no limit, the count is 5, selectedIndex becomes 4, getSelectedKeyFrame returns null and the listener is not called, both now and afterwards. With 4 key frames and a maximum of 4, the count is 4, selectedIndex becomes 3, the getter returns the fourth key frame and the listener receives it once. Under the present lines that second situation cannot be expressed, and the strip shows a fifth tile regardless.

The limit may also change while a list is in place, for example if a screen learns the maximum late. If the add tile is selected and then goes away, selectedIndex would point one past the end. With 5 key frames it is 5, and a maximum of 5 leaves positions 0 to 4, so setMaxKeyFrames moves the selection to 4 and reports that key frame. A selection already on a key frame stays where it is and is not reported again. If the limit is raised or lifted later, the add tile comes back unselected, which seems right because the user did not choose it.

A list longer than the maximum should not lose anything. Cutting it down to the limit would hide key frames that exist, and the adapter is no place to decide which ones matter. So 6 key frames with a maximum of 5 still show as 6 tiles, only without the add tile. The adapter controls what is offered and does not validate the data.

For compatibility, the setter is an addition and the listener interface keeps its single method, which matters because the dialog passes a lambda for it. A screen that does set a maximum has to expect its callback during setKeyFrames, so it should not call setKeyFrames again from there without a condition of its own. The comments on the class, the index and the selection all describe the last position as the add tile, so they need to say when that holds.

A test should pin down both sides of the boundary: 3 key frames with a maximum of 4 give 4 items and a null selection, while 4 with a maximum of 4 give 4 items, the last key frame selected and exactly one report. It should also cover a null list with a maximum, a list above the maximum, lowering the maximum while the add tile is selected, and a tap on the last tile of a full list after another one was selected. One more case without any maximum should confirm that setKeyFrames never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the key frames of a light effect as colored "K<queue>" tiles, followed by one extra add
  * tile at the end, and tracks a single selected index shared by binding, clicks and
- * getSelectedKeyFrame. setKeyFrames replaces the list and selects the add tile. A tap on another
- * key frame tile reports it to the listener, while selecting the add tile reports nothing and
- * makes getSelectedKeyFrame return null.
+ * getSelectedKeyFrame. The add tile is left out once the list holds as many key frames as
+ * setMaxKeyFrames allows. setKeyFrames replaces the list and selects the last tile, which is the
+ * add tile unless the list is full. A tap on another key frame tile reports it to the listener, and
+ * so does a full list when its last key frame gets selected, while selecting the add tile reports
+ * nothing and makes getSelectedKeyFrame return null.
  */
 package app.light.adapter;
 
@@ -26,10 +28,15 @@
     private List keyFrames;
     private Activity activity;
     /**
-     * Index over adapter positions, so it ranges from 0 to getItemCount()-1, where the last value
-     * means the add tile; with 3 key frames, 3 is the add tile.
+     * Index over adapter positions, so it ranges from 0 to getItemCount()-1. The value equal to the
+     * number of key frames means the add tile; with 3 key frames, 3 is the add tile. A full list
+     * has no add tile and ends at its last key frame.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of key frames at which the add tile is left out; 0 or less means no limit.
+     */
+    private int maxKeyFrames = 0;
     private OnKeyFrameSelectListener listener;
 
     public KeyFrameAdapter2(Activity activity, RecyclerView recyclerView,
@@ -43,10 +50,10 @@
 
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // Only real key frame tiles that are not already selected are reported. With 3 frames the
-        // add tile is position 3, which equals getItemCount()-1 and is skipped, yet selectedIndex
-        // still moves to it so the highlight follows.
-        if (position < getItemCount() -1 && position != selectedIndex){
+        // Only real key frame tiles that are not already selected are reported. The add tile, at
+        // position 3 with 3 frames, is skipped, yet selectedIndex still moves to it so the
+        // highlight follows. In a full list the last position is a key frame like any other.
+        if (position < getKeyFrameCount() && position != selectedIndex){
             KFKey item = (KFKey) keyFrames.get(position);
             listener.onKeyFrameSelected(item);
         }
@@ -62,9 +69,9 @@
     }
 
     public KFKey getSelectedKeyFrame(){
-        // Returns null while the add tile is selected; otherwise selectedIndex was last set by a
-        // tap or by setKeyFrames.
-        if (selectedIndex == getItemCount() -1 ){
+        // Returns null while the add tile is selected, which sits right after the last key frame;
+        // otherwise selectedIndex was last set by a tap, by setKeyFrames or by setMaxKeyFrames.
+        if (selectedIndex == getKeyFrameCount()){
             return null;
         }else{
             return (KFKey) keyFrames.get(selectedIndex);
@@ -79,8 +86,16 @@
 
     @Override
     public int getItemCount() {
-        // 末尾多一项为添加按钮
-        return (keyFrames != null ? keyFrames.size() : 0) + 1;
+        // 末尾多一项为添加按钮，列表已满时没有这一项
+        return getKeyFrameCount() + (isFull() ? 0 : 1);
+    }
+
+    private int getKeyFrameCount() {
+        return keyFrames != null ? keyFrames.size() : 0;
+    }
+
+    private boolean isFull() {
+        return maxKeyFrames > 0 && getKeyFrameCount() >= maxKeyFrames;
     }
 
     public void bindItem(KeyFrameHolder holder, int pos) {
@@ -89,7 +104,7 @@
         // recolor other tiles that share the same drawable resource.
         GradientDrawable drawable = (GradientDrawable) ((KeyFrameItemBinding) holder.binding).itemKeyLayout.getBackground().mutate();
 
-        if (pos == getItemCount() -1){
+        if (pos == getKeyFrameCount()){
             ((KeyFrameItemBinding) holder.binding).addButton.setVisibility(View.VISIBLE);
             ((KeyFrameItemBinding) holder.binding).keyText.setVisibility(View.GONE);
             drawable.setColor(activity.getResources().getColor(R.color.bgDeviceSelected, null));
@@ -115,12 +130,39 @@
 
     public void setKeyFrames(List keyFrames) {
         this.keyFrames = keyFrames;
-        // A new list always starts with the add tile selected: a list of 4 frames sets
-        // selectedIndex to 4, and a null list gives 0, which is the add tile because getItemCount
-        // is then 1.
+        // A new list always starts with its last tile selected. That is the add tile while there
+        // is room: a list of 4 frames sets selectedIndex to 4, and a null list gives 0, because
+        // getItemCount is then 1. With a limit of 4, the same 4 frames set it to 3, the last key
+        // frame, which is then reported.
         selectedIndex = getItemCount() -1;
         notifyIfLaidOut();
         recyclerView.smoothScrollToPosition(selectedIndex);
+        reportSelectedKeyFrame();
+    }
+
+    /**
+     * Leaves out the add tile once the list holds this many key frames; 0 or less means no limit.
+     * A list longer than the limit still shows all of its key frames. If the add tile is selected
+     * when it goes away, the last key frame is selected instead and reported to the listener.
+     */
+    public void setMaxKeyFrames(int maxKeyFrames) {
+        this.maxKeyFrames = maxKeyFrames;
+        int lastIndex = getItemCount() -1;
+        boolean moved = selectedIndex > lastIndex;
+        if (moved){
+            selectedIndex = lastIndex;
+        }
+        notifyIfLaidOut();
+        if (moved){
+            reportSelectedKeyFrame();
+        }
+    }
+
+    private void reportSelectedKeyFrame() {
+        KFKey item = getSelectedKeyFrame();
+        if (item != null){
+            listener.onKeyFrameSelected(item);
+        }
     }
 
     @Override
